The review fragment is still written in the verbose style that predates Java 8 and the generic view lookup. Single-method callbacks are spelled out as anonymous classes: the two delayed finishes, the two close buttons and cancel handling of the rating error dialog, and the empty rating-bar listener. Every view lookup carries a cast the API no longer needs, and the inflater is fetched through a system-service cast. The noise buries the few lines that matter. Rewrite these spots in the current idiom so the screen is easier to read, with every behaviour, delay and flag update unchanged.

The fragment has several small callbacks, and each one is wrapped in a full anonymous class. When a review succeeds, onReviewRequestSuccess posts a Runnable whose only job is getActivity().finish() after 1000 ms. The same six-line shape appears in ReviewPendingRequestListener.onRequestNotFound with 2000 ms. showRatingErrorDialog builds three more: two View.OnClickListener instances that dismiss mRatingErrorDialog and clear DIALOG, and one DialogInterface.OnCancelListener that only clears DIALOG. onCreateView registers a RatingBar.OnRatingBarChangeListener whose body is empty. Across these spots, roughly forty lines of @Override and braces surround about eight lines that do anything.

View lookup has the same problem. onCreateView casts every findViewById result to the field's type: SearchLayout, ImageView, ImageButton, TextView, EditText, RatingBar and Button. showRatingErrorDialog does the same for ibClose and bClose. It also gets its inflater with a cast of getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE). Since API 26, View.findViewById is generic and infers its return type from the assignment target. The project is on AndroidX, which means a compile SDK well above 26, so these casts are pure noise. LayoutInflater.from(context) performs the system-service lookup and the cast internally, so the inflater line can call it directly.

All of these share one cause. The code follows an older style that current Java and the current Android API no longer require. The fix is to move each spot to the idiom that says the same thing more directly. For every single-method callback, that idiom is a lambda. For the views, it is the uncast generic lookup.

There are other ways to reduce the noise, but none fits as well. I could pull the two close-button listeners into one named View.OnClickListener field, or turn the delayed finish into a small named method. Either would cut some duplication, but each adds a new member to a class that is already long. Lambdas keep every callback at the place where it is registered, which is where a reader expects it. The two close buttons keep separate but identical lambdas. That mirrors the present structure and keeps the task limited to the idiom. Sharing the close logic is a separate refactor.

Some anonymous classes have to stay as they are. mTextWatcher implements a three-method interface, so a lambda cannot replace it. ReviewRequestListener and ReviewPendingRequestListener are named inner classes implementing RequestListener and PendingRequestListener, which have two and three methods. The cast in onCreate, (ProcessingDialog) fm.findFragmentByTag(DIALOG_PROCESSING), is a real downcast from Fragment to a subtype, not a redundant one, so it also stays. These remaining classes and the one needed cast mark the limit of this task.

The main behavioural question is what this and captured names mean inside the bodies. In the anonymous Runnable, getActivity() resolves to WriteReviewFragment.this.getActivity() because Runnable has no such method. In a lambda, getActivity() binds to the enclosing fragment directly, so the call is the same. The dialog listeners read mRatingErrorDialog and write DIALOG. Both are fields, and inside a lambda they resolve to the same fields of the same instance. The comment above the click listeners says they read mRatingErrorDialog, which is assigned from show() before any click can arrive. That is still true, because a lambda reads the field when it runs, not when it is created.

Timing does not change either. Take a successful submission. Today onReviewRequestSuccess sets the dialog to SUCCESS and posts a Runnable that calls getActivity().finish() 1000 ms later. With a lambda the same finish is posted to the same mHandler with the same 1000 ms delay. onDestroy's mHandler.removeCallbacksAndMessages(null) still clears it, because removal by a null token drops every queued callback, lambda or not. The not-found path keeps the 2000 ms delay and the existing check that mReviewDialog is non-null and visible.

The rating error dialog is a useful second example. A signed-in user taps Save with a rating of 0. onClick calls showRatingErrorDialog and sets DIALOG to true. Today, tapping bClose runs the anonymous onClick, which dismisses mRatingErrorDialog and sets DIALOG to false. Pressing back runs the anonymous onCancel, which sets DIALOG to false. After the change, the bClose lambda dismisses the dialog and sets DIALOG to false, and the cancel lambda d -> DIALOG = false sets the flag. Java accepts an assignment as the expression body of a void lambda. The saved-state value under DISPLAY_ERROR_DIALOG is therefore the same in every case, and onActivityCreated reopens the dialog exactly when it does today.

The empty rating-bar listener looks tempting to delete, since it does nothing. Deleting it is a behaviour decision, though, not an idiom change. I will keep the registration and give it an empty lambda body with the same three parameters. The parameter names ratingBar, rating and fromUser do not clash with any local in onCreateView, whose locals are inflater, container, savedInstanceState and view. The lambda parameters v and d in showRatingErrorDialog also do not clash with inflater, layout, ibClose, bClose or ratingBuilder. Such a clash would be a compile error in a lambda but not in an anonymous class, so it needs checking.

For the views, each assignment in onCreateView keeps its target field and resource id and only loses the cast. mSearchLayout is probably declared as SearchLayout in the base class, since it is assigned here and then given a search click listener. The generic lookup infers that type, and the SearchLayout import has no other use in the file, so it can go. The same reasoning applies to ibClose and bClose, which are declared as ImageButton and Button locals. An id pointing at a view of the wrong type fails today with a ClassCastException at the explicit cast. With inference it still fails at the assignment, so type safety does not get worse.

LayoutInflater.from(getActivity()) returns the same system inflater that the present cast produces. The difference is that it throws if the service is missing instead of returning null for a later inflate call to fail on. A started fragment always has a live activity, so that path is not reachable here. Once the inflater line no longer names Context.LAYOUT_INFLATER_SERVICE, nothing in the file refers to Context by name. getContext() returns one, but the type is never spelled out. Likewise, the cancel lambda lets DialogInterface be inferred. Both imports become unused and should be dropped so the import list stays accurate.

Lambdas need the module to compile at Java 8 source level. Nothing in this class uses them yet, so that setting still has to be checked in the build configuration. A project on AndroidX with a Kotlin-style base class, as the getMSearchVM accessor suggests, probably has it enabled already.

To check the result, I would cover the success path: a signed-in user with a three-star rating sees the success state, and the activity finishes about a second later. I would cover the rating guard: a zero rating shows the error dialog, both close buttons and the back key clear the flag, and after rotation the dialog returns only while the flag is set. I would also rotate during a pending review and confirm the not-found path still finishes after two seconds when the dialog is visible. Finally, I would confirm that every view in the form is still found, since a mistyped inferred target would only show up at runtime.

Nothing outside the class is affected. No public name, constant, saved-state key, tracking string or request parameter changes. newInstance, EXTRA_TRACKING_SOURCE and the overridden lifecycle methods keep their signatures, so other screens that start this fragment compile and behave as before.

@@ -12,8 +12,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,7 +41,6 @@
 import com.norvivia.spinner.free.requests.AllrecipesSpiceRequest;
 import com.norvivia.spinner.free.requests.WriteReviewRequest;
 import com.norvivia.spinner.free.settings.analytics.TrackingUtils;
-import com.norvivia.spinner.free.views.SearchLayout;
 import com.norvivia.spinner.free.services.ARSpiceService;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -228,16 +225,16 @@
 
         View view = inflater.inflate(R.layout.fragment_write_review, container, false);
 
-        mSearchLayout = (SearchLayout) view.findViewById(R.id.recipe_search_layout);
+        mSearchLayout = view.findViewById(R.id.recipe_search_layout);
         mSearchLayout.setOnSearchClickListener(this);
 
-        mAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
-        mCameraButton = (ImageButton) view.findViewById(R.id.ibCamera);
-        mCharCount = (TextView) view.findViewById(R.id.tvCharCount);
-        mReviewText = (EditText) view.findViewById(R.id.etReview);
-        mRatingBar = (RatingBar) view.findViewById(R.id.rbRatingBar);
-        mCancel = (Button) view.findViewById(R.id.bCancel);
-        mSave = (Button) view.findViewById(R.id.bSave);
+        mAvatar = view.findViewById(R.id.ivAvatar);
+        mCameraButton = view.findViewById(R.id.ibCamera);
+        mCharCount = view.findViewById(R.id.tvCharCount);
+        mReviewText = view.findViewById(R.id.etReview);
+        mRatingBar = view.findViewById(R.id.rbRatingBar);
+        mCancel = view.findViewById(R.id.bCancel);
+        mSave = view.findViewById(R.id.bSave);
 
         mReviewText.addTextChangedListener(mTextWatcher);
 
@@ -246,12 +243,7 @@
         mCancel.setOnClickListener(this);
         mSave.setOnClickListener(this);
 
-        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-
-            }
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
         });
         // Records the common action parameters for opening the rate-review screen;
         // onReviewRequestSuccess records the same set with event5 once a review is sent.
@@ -463,12 +455,7 @@
 
         mReviewDialog.setState(ProcessingDialog.State.SUCCESS, getString(R.string.review_added));
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getActivity().finish();
-            }
-        }, 1000);
+        mHandler.postDelayed(() -> getActivity().finish(), 1000);
 
     }
 
@@ -507,12 +494,7 @@
             // No pending request matches the saved key; if the sending dialog is still visible,
             // the activity is closed after 2000 ms.
             if (mReviewDialog != null && mReviewDialog.isVisible()) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().finish();
-                    }
-                }, 2000);
+                mHandler.postDelayed(() -> getActivity().finish(), 2000);
             }
         }
 
@@ -533,10 +515,10 @@
      * whether the dialog is still up.
      */
     private void showRatingErrorDialog(){
-        LayoutInflater inflater =(LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         View layout = inflater.inflate(R.layout.dialog_rating_error,null);
-        ImageButton ibClose = (ImageButton) layout.findViewById(R.id.ibClose);
-        Button bClose = (Button) layout.findViewById(R.id.bClose);
+        ImageButton ibClose = layout.findViewById(R.id.ibClose);
+        Button bClose = layout.findViewById(R.id.bClose);
 
         AlertDialog.Builder ratingBuilder = new AlertDialog.Builder(getActivity());
         ratingBuilder.setView(layout);
@@ -545,27 +527,15 @@
 
         // The close listeners read mRatingErrorDialog, which is assigned from show() below before
         // any click can arrive.
-        ibClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRatingErrorDialog.dismiss();
-                DIALOG = false;
-            }
+        ibClose.setOnClickListener(v -> {
+            mRatingErrorDialog.dismiss();
+            DIALOG = false;
         });
-        bClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mRatingErrorDialog.dismiss();
-                DIALOG = false;
-            }
+        bClose.setOnClickListener(v -> {
+            mRatingErrorDialog.dismiss();
+            DIALOG = false;
         });
-        ratingBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                DIALOG = false;
-            }
-        });
+        ratingBuilder.setOnCancelListener(d -> DIALOG = false);
 
         mRatingErrorDialog = ratingBuilder.show();
 
